Choosing a number on the two-SIM sign-up screen falls apart if the check is interrupted. If the screen is rebuilt while the uniqueness check is running, for example on rotation, the answer is silently thrown away. The loading dialog is left behind, and the user lands back on the choice with no sign of what happened. If a second tap gets through, the first dialog is never closed, and the first answer can win over the number the user picked last. The chosen number's check should survive recreation, and only the latest choice should count.

Today the screen shows two detected numbers, each with its own continue button. A tap sends an analytics event and calls submitNumber with the country code part and the mobile part of that number. submitNumber shows a progress dialog, stores it in the shared progressDialog field, and calls MoneySdk.checkUniqueMobile. All three outcomes (success, error, timeout) check the same condition before acting: progressDialog is not null, it is showing, and isAdded() is true. Only then do they dismiss the dialog and talk to the navigator.

That condition is the only memory the fragment has of a running check, and it breaks in two ways. The first is recreation. A rebuilt fragment is a new instance. The old instance's callback sees isAdded() false and drops the answer. Nothing tells the new instance that a check was running, because nothing about it is saved. The new instance rebuilds its list from the "first" and "second" argument arrays and shows both buttons again, with no dialog and no result. The old dialog was created from the old activity and is never dismissed, so it probably leaks its window when that activity goes away.

The second way is a repeated submission. Every call overwrites progressDialog without closing the dialog that was there. Say the detected numbers are ("95", "9123456789") and ("95", "9987654321"), and taps on button 1 and then button 2 both get through before the first answer. Dialog A is replaced in the field by dialog B. The answer for the first number arrives while B is showing, so the navigator is given "95" and "9123456789" and B is dismissed. The answer for the second number then finds B gone and is dropped, and A stays on screen. The number the user chose last loses, and a dialog is stranded.

The fix I want has two parts. The callbacks need a notion of "my request is the latest one". The fragment needs a small piece of state, the position of the number whose check is still unanswered, that it can save and restore. With that position saved, a rebuilt fragment can start the same check again once it resumes, and the user sees the loading dialog come back instead of a silent reset.

I store the position, not the two strings, because the numbers themselves already survive recreation through the arguments. newInstance writes index 0 and 1 in list order, and onCreateView reads them back in the same order. A saved position of 0 or 1 therefore points at the same number in the rebuilt list. submitNumber takes that position and reads getFirst and getSecond from detectedNumbers itself, so the two listeners pass 0 and 1. The newInstance comment that says submitNumber receives the parts in order becomes false and needs rewording. The class header comment about the shared dialog field also needs updating.

For "latest request wins" I use a requestSequence counter that every submitNumber call increments, with the callback keeping its own value in a final local. Another option is to compare dialog identity, keeping a reference to the dialog each call created. I prefer the counter. It doesn't depend on what ProgressDialogHelper returns, and the fragment can tear down the dialog on its own schedule without that reading as a new request. submitNumber also dismisses any dialog still showing before it creates the next one, so at most one is ever on screen.

The three callbacks now go through a single claimResult(requestId) helper. That keeps the decision in one place instead of three copies of the condition. If the id is not the current requestSequence, or the fragment is not added, it returns false and leaves pendingIndex alone. A newer check or a rebuilt instance owns that state. Otherwise the check counts as answered and pendingIndex goes back to NO_PENDING. If the dialog is missing or no longer showing, the answer is still dropped, as today. If it is showing, the helper dismisses it and returns true. The success, DUPLICATE, default-error and timeout branches keep their existing navigator calls and strings, so a claimed answer produces the same effects as before.

Saving is a plain onSaveInstanceState that puts pendingIndex under a fixed key. onCreateView reads it back only when savedInstanceState is not null. A view rebuilt from the back stack keeps the field's value, because the instance is the same. Once the view exists, a pending position sets restartPendingCheck. onResume clears that flag and calls submitNumber with the saved position. The restart is deliberately not "whenever the dialog isn't showing" in onResume. If the user dismisses the dialog and the screen is paused and resumed, that would restart a check the user walked away from. The flag ties the restart to the view being rebuilt.

onDestroyView dismisses the dialog and clears the field. This closes the old instance's dialog during rotation, after onSaveInstanceState has already saved the position. One consequence: if the view is destroyed while the fragment stays added and the answer arrives in that gap, claimResult finds no showing dialog and drops it. Before, the still-showing dialog would have let it act. I think that is the right trade for a view that is gone, and it only affects an edge case.

The restart doesn't resend the "Confirmed 1st/2nd detected number" analytics event, because those calls stay inside the click listeners. A resumed check is not a new decision by the user, so the funnel counts stay as they are. The screen event in onCreateView still fires on every view creation, as it does now.

There are some edge cases. submitNumber checks the position against detectedNumbers.size() and clears pendingIndex if it is out of range, so a bad restored value can't throw. In practice the rebuilt list always has exactly two entries, and the value is 0 or 1. If an answer for the old instance arrives after rotation, it is ignored by the isAdded() check. The new instance's own check decides the outcome, at the cost of a second network call to checkUniqueMobile. A timeout or error clears the pending state just as success does, so the user gets the usual snackbar and can tap again. The callbacks probably run on the main thread, like the rest of the fragment's UI work. The counter and the fields are therefore read and written without locking, as progressDialog already is.

The callers are unaffected. SignUpActivity builds the fragment through ChooseNumberFragment.newInstance, and neither that signature nor the argument keys change. The navigator calls are the same: setCountryCode, setMobile and hideProgress on success, showTitledMessage on DUPLICATE, and showErrorSnackbar otherwise. Taps now submit by position, but the strings that reach checkUniqueMobile and the navigator are the same getFirst and getSecond values as before.

Tests should cover several points. A check pending at position 1 is saved, and a fresh instance built from those arguments with that saved state calls checkUniqueMobile with the second number's parts once it resumes. With two submissions, only the answer to the second reaches the navigator, and the first dialog has been dismissed. After any claimed answer, the saved state holds NO_PENDING, so a later rebuild does not restart anything. An answer delivered to a detached instance makes no navigator call. After destroying the view, no dialog is left showing.

@@ -3,9 +3,10 @@
  * with MoneySdk.checkUniqueMobile, and then hands it to the hosting RegistrationView. newInstance
  * keeps the list in a field and also copies the first two entries' parts into the arguments. When
  * the field is empty after recreation, onCreateView rebuilds the list from those arguments. Both
- * buttons go through submitNumber, which keeps its progress dialog in a shared field that the
- * result callbacks test before acting. The parallax background listens to its sensor only between
- * onResume and onPause.
+ * buttons go through submitNumber with the position of their number. Only the check started last
+ * may act on its result, and the position of a check that has not answered yet is saved with the
+ * instance state, so a fragment rebuilt mid-check starts the same check again when it resumes.
+ * The parallax background listens to its sensor only between onResume and onPause.
  */
 package ie.valdenia.money.fragments;
 
@@ -44,6 +45,16 @@
     private RegistrationView navigator = null;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    private static final int NO_PENDING = -1;
+
+    // Position in detectedNumbers of the check that has not answered yet, or NO_PENDING.
+    private int pendingIndex = NO_PENDING;
+    // Raised by every submitNumber call; a callback acts only while its own value is the latest.
+    private int requestSequence = 0;
+    // Set when the view is built while a check is pending, so that onResume starts it again.
+    private boolean restartPendingCheck = false;
+
     /**
      * The list needs at least two entries, because get(0) and get(1) throw for a shorter one.
      * Entries past the second stay in the field but are not saved in the arguments.
@@ -54,8 +65,8 @@
         // The first two numbers also go in the arguments, so a rebuilt fragment shows them again.
         Bundle args = new Bundle();
         // "first" holds the country code parts and "second" the mobile parts, with index 0 and 1
-        // following the list order. submitNumber later receives them in that same order, as
-        // country code and then mobile.
+        // following the list order. A rebuilt fragment reads them back in that same order, so a
+        // saved position still points at the number the user chose.
         args.putStringArray("first", new String[] { detectedNumbers.get(0).getFirst(), detectedNumbers.get(1).getFirst() });
         args.putStringArray("second", new String[] { detectedNumbers.get(0).getSecond(), detectedNumbers.get(1).getSecond() });
         fragment.setArguments(args);
@@ -88,6 +99,13 @@
                 detectedNumbers.add(number);
             }
         }
+        // A check that had not answered when the previous instance was torn down is restarted
+        // once the fragment resumes. A view rebuilt from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING);
+        }
+        restartPendingCheck = pendingIndex != NO_PENDING;
+
         FullName detectedFullName1 = detectedNumbers.get(0);
         FullName detectedFullName2 = detectedNumbers.get(1);
 
@@ -117,13 +135,13 @@
         btnContinuePh1.setText(buttonText1);
         btnContinuePh2.setText(buttonText2);
 
-        // Each listener sends its own analytics event and then submits the parts of the number it
-        // belongs to.
+        // Each listener sends its own analytics event and then submits the position of the
+        // number it belongs to.
         btnContinuePh1.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 Analytics.with(getContext()).track("SignUp03 Confirmed 1st detected number", new Properties().putValue("category", "Sign Up"));
-                submitNumber(detectedFullName1.getFirst(), detectedFullName1.getSecond());
+                submitNumber(0);
             }
         });
 
@@ -131,7 +149,7 @@
             @Override
             public void onThrottledClick(View v) {
                 Analytics.with(getContext()).track("SignUp03 Confirmed 2nd detected number", new Properties().putValue("category", "Sign Up"));
-                submitNumber(detectedFullName2.getFirst(), detectedFullName2.getSecond());
+                submitNumber(1);
             }
         });
 
@@ -151,21 +169,34 @@
     }
 
     /**
-     * Every call replaces the field with a new dialog, so the callbacks test whichever dialog was
-     * shown last.
+     * Starts the uniqueness check for the number at the given position in detectedNumbers. A
+     * dialog left from an earlier call is closed first, and each call takes a new request number,
+     * so only the check started last may act on its result. The position stays in pendingIndex
+     * until that check answers, which lets onSaveInstanceState keep it across recreation.
      */
-    private void submitNumber(String countryCode, String mobileNumber) {
+    private void submitNumber(int index) {
+        if (index < 0 || index >= detectedNumbers.size()) {
+            pendingIndex = NO_PENDING;
+            return;
+        }
+        FullName chosen = detectedNumbers.get(index);
+        String countryCode = chosen.getFirst();
+        String mobileNumber = chosen.getSecond();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pendingIndex = index;
+        final int requestId = ++requestSequence;
         progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
 
         MoneySdk.checkUniqueMobile(countryCode, mobileNumber, new Callback() {
 
             public void handleResult(Void value) {
-                // A response is acted on only while the dialog is still showing and the fragment
-                // is added. If the dialog is gone or the fragment is detached, the response is
-                // dropped before getString or any navigator call.
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
-
+                // Only the latest check may act, and only while its dialog is still showing and
+                // the fragment is added. Anything else is dropped before getString or any
+                // navigator call.
+                if (claimResult(requestId)) {
                     // Only on success are the country code and mobile stored on the navigator,
                     // followed by hideProgress.
                     navigator.setCountryCode(countryCode);
@@ -176,8 +207,7 @@
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
+                if (claimResult(requestId)) {
                     // DUPLICATE hands the number to showTitledMessage; every other error shows the
                     // generic unexpected-error snackbar.
                     switch (error) {
@@ -205,14 +235,51 @@
             // unexpected one.
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
+                if (claimResult(requestId)) {
                     navigator.showErrorSnackbar(getString(R.string.app_error_connection));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Decides whether the callback of the given request may act. A request that is no longer the
+     * latest, or a fragment that is not added, is ignored and leaves pendingIndex alone. Otherwise
+     * the check counts as answered, and its result is used only if its dialog is still showing,
+     * in which case the dialog is dismissed here.
+     */
+    private boolean claimResult(int requestId) {
+        if (requestId != requestSequence || !isAdded()) {
+            return false;
+        }
+        pendingIndex = NO_PENDING;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NO_PENDING is saved as well, so a rebuilt fragment never restarts an answered check.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog must not outlive the view it was shown for; a pending check is restarted by
+        // the next view if it still has not answered by then.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -231,5 +298,12 @@
         super.onResume();
 
         background.registerSensorManager();
+
+        // Only a freshly built view restarts a pending check, so a dialog the user closed is not
+        // brought back by an ordinary pause and resume.
+        if (restartPendingCheck) {
+            restartPendingCheck = false;
+            submitNumber(pendingIndex);
+        }
     }
 }
